When an update download fails, the dialog offers "重新下载", but pressing it starts the very same URL again. A version can carry both a backup APK URL and a main APK URL. Today the backup always wins whenever it is non-empty, so the main URL is never tried, however often the download fails. If the backup host is down, users are stuck, and with a forced update they cannot even dismiss the dialog. The retry should fall back to the other available source, and alternate between them on repeated failures. The first attempt should keep preferring the backup as it does now.

Right now the tv_ok click listener built in showUpdate picks the URL inline. If version.getBackupApkUrl() is non-empty it uses that; otherwise it uses version.getApkUrl(). It then calls DownLoadService.startDownload and leaves the dialog open. When the download fails, callers call showRetry. That brings back ll_foot, tv_content and v_foot, hides tv_schedule and relabels tv_ok to "重新下载". Pressing the button again runs the same listener with the same version, so it picks the same URL. The "retry" is a literal repeat. When the version has a non-empty backup URL, the main URL can never be reached from this dialog.

The cause is that the choice of source has no memory. It is a pure function of the Version, evaluated inside the lambda, and nothing records that an attempt has failed. The feature needs two pieces of state. The dialog must keep the Version it was built for, so the source can be chosen outside the lambda. It must also keep an index into the list of usable sources that moves forward when a download fails.

I want the source to advance in showRetry, not on each press of tv_ok. Both MainActivity and SettingActivity call showRetry on a failed download event, so it is the one place that actually means "the last attempt failed". If I advanced on every click, a double tap, or a press while a download is already running, would silently switch sources. Advancing in showRetry ties switching to a real failure. The click itself then only reads the current source. I keep the advance inside the existing null/isShowing guard, next to the relabel. If the dialog is not showing, the user cannot press the button anyway, and a later showUpdate resets everything.

For the list of sources I use a small helper. It adds the backup URL first when it is non-empty, then the main URL when it is non-empty and not equal to the backup. The order keeps today's first choice: the backup is still tried first. The de-duplication matters. If both fields hold the same string, alternating between two identical entries would make the retry look like a switch when it is not, so the list holds one entry and the index stays put. A second helper returns sources.get(sourceIndex % sources.size()). The modulo keeps the lookup safe even if the list were shorter than the stored index suggests.

When neither URL is usable the list is empty. Today the code would pass version.getApkUrl() through in that case, whatever it is: empty or null. I keep exactly that fallback, so the download service sees the same argument it sees now and whatever it does with a bad URL stays unchanged. Only the switching logic is new.

One alternative the code suggests is to put all of this into the lambda with a captured counter, since the listener already has the version. Lambdas cannot mutate captured locals, though, and showRetry has to drive the switch, so the state must live on the instance anyway. Keeping the Version in a field also lets showRetry ask how many sources exist. It advances only when there is more than one, so with a single source the index stays at zero.

showUpdate builds a fresh dialog on every call and replaces the field. It now also stores the version and resets the index to zero. A new update check starts again from the preferred source, and a stale index from an earlier version never carries over. The fields are private, and the public surface is unchanged: the constructor, showUpdate, show, dismiss, setForceUpdate, showProgress and showRetry keep their signatures. The calls in MainActivity and SettingActivity compile as before. The visible text of the retry button stays "重新下载". The only thing a caller or user notices is which URL the retried download uses.

Take an example with backup "b" and main "a". Today the first press downloads "b". After a failure and showRetry, the next press downloads "b" again, and so it goes for ever. With the new lines the first press downloads "b". showRetry moves the index to 1, and the next press downloads "a". Another failure moves it to 0 (2 % 2), and the press after that downloads "b" again.

Now take an empty backup and main "a". Today every press downloads "a". With the new lines the source list holds only "a", showRetry leaves the index at 0, and every press still downloads "a". The behaviour is identical.

Forced updates benefit most. setForceUpdate hides view_middle and tv_cancel and makes the dialog non-cancelable, so the download button is the user's only way on. With a dead backup host that button used to be a dead end; now the second attempt reaches the main URL. Nothing in setForceUpdate needs to change. The comment in the click handler describes the old "backup whenever non-empty" rule, so I rewrite it, and extend the class header, to describe the first-attempt preference and the switching on retry. I also need java.util.List and ArrayList imports for the helper.

A test should check that the first press uses the backup when both URLs are set. After one showRetry the press should use the main URL, and after two it should be back on the backup. With only a main URL, retries should keep using it. Identical backup and main URLs should never count as two sources. Both URLs empty should still hand getApkUrl() to the download service. A second showUpdate should restart from the backup even after several retries on the previous dialog. The test should also check that showRetry on a dialog that is not showing changes nothing.

@@ -3,7 +3,9 @@
  * and description, a cancel button, and a download button that starts DownLoadService. Forced
  * updates become non-cancelable with the cancel controls hidden. show, dismiss and setForceUpdate
  * act only once showUpdate has built the dialog. showProgress and showRetry switch between a
- * progress line and the retry footer only while the dialog is showing.
+ * progress line and the retry footer only while the dialog is showing. The first download prefers
+ * the backup APK URL; each showRetry moves on to the next distinct non-empty source, so a failed
+ * download is retried from the other URL when the version has two.
  */
 package com.dorrarix.liandu.mvp.ui.widget.dialog;
 
@@ -15,10 +17,16 @@
 import com.dorrarix.liandu.app.service.DownLoadService;
 import com.dorrarix.liandu.mvp.model.entity.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog {
 
     public Context context;
     public CustomDialog dialog;
+    // Version the current dialog was built for, and the position in getDownloadSources() to try.
+    private Version version;
+    private int sourceIndex;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -27,6 +35,8 @@
     public void showUpdate(Version version) {
         // Each call builds a fresh dialog and replaces the field, so show must follow to display
         // it.
+        this.version = version;
+        sourceIndex = 0;
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setLayout(R.layout.dialog_update);
         builder.setAnimation(R.style.dialog_scale_anim);
@@ -42,14 +52,9 @@
         dialog.setText(R.id.tv_content, version.getDesp());
 
         dialog.setOnClickListener(R.id.tv_ok, view -> {
-            String downloadUrl = "";
-            // The backup URL is used whenever it is non-empty; otherwise the main APK URL, e.g. an
-            // empty backup and a set apkUrl downloads from apkUrl.
-            if (!TextUtils.isEmpty(version.getBackupApkUrl())) {
-                downloadUrl = version.getBackupApkUrl();
-            } else {
-                downloadUrl = version.getApkUrl();
-            }
+            // The first attempt prefers a non-empty backup URL, otherwise the main APK URL; after
+            // a failure showRetry moves on, e.g. backup, then apkUrl, then the backup again.
+            String downloadUrl = currentDownloadUrl();
             // The button does not dismiss the dialog, so it stays open for showProgress and
             // showRetry.
             DownLoadService.startDownload(context, downloadUrl, true, null);
@@ -58,6 +63,34 @@
         if (version.isForceUpdate()) {
             setForceUpdate();
         }
+    }
+
+    /**
+     * Usable download sources in order of preference: the backup URL first, then the main APK URL.
+     * Empty entries and a main URL equal to the backup are left out.
+     */
+    private List<String> getDownloadSources() {
+        List<String> sources = new ArrayList<>();
+        if (null == version) {
+            return sources;
+        }
+        if (!TextUtils.isEmpty(version.getBackupApkUrl())) {
+            sources.add(version.getBackupApkUrl());
+        }
+        String apkUrl = version.getApkUrl();
+        if (!TextUtils.isEmpty(apkUrl) && !sources.contains(apkUrl)) {
+            sources.add(apkUrl);
+        }
+        return sources;
+    }
+
+    private String currentDownloadUrl() {
+        List<String> sources = getDownloadSources();
+        if (sources.isEmpty()) {
+            // No usable source; pass the main URL through unchanged as before.
+            return null == version ? "" : version.getApkUrl();
+        }
+        return sources.get(sourceIndex % sources.size());
     }
 
     public void dismiss() {
@@ -93,6 +126,13 @@
             dialog.findView(R.id.v_foot).setVisibility(View.VISIBLE);
 
             dialog.setText(R.id.tv_ok, "重新下载");
+
+            // The failed attempt used the current source; the next press of tv_ok tries the next
+            // one when there is more than one.
+            List<String> sources = getDownloadSources();
+            if (sources.size() > 1) {
+                sourceIndex = (sourceIndex + 1) % sources.size();
+            }
         }
     }
 
